Pages built on the shared base screen have a network-error panel, but nothing switches to it on its own. The connectivity receiver only updates the global online flag. Each page has to decide for itself when to show the panel and when to bring its content back. Tapping the panel does nothing unless the page writes its own click handling.

I want pages to be able to opt in to automatic handling. When connectivity drops, the page should show the error panel. When connectivity returns, or the user taps the panel while online, the page should show its content again and get a chance to reload. Pages that do not opt in must behave exactly as they do now.

Today the base activity builds a frame with a content container and a RelativeLayout, mRelativeLayout, bound to baseNetworkError. It also has two helpers that swap between them. showViewContent makes the content visible and hides the panel, and showNoNetworkRelay does the opposite. Separately, initView registers a MyNetworkBroadcast for the connectivity action. Its onReceive asks the ConnectivityManager for the active network and writes true or false into the static Entity.isNetworkConnect, and that is all it does. The receiver and the panel never talk to each other.

So the panel is only as good as each subclass makes it. Pages in the app call showNoNetworkRelay and showViewContent by hand. Every such page has to track connectivity itself, or else leave the panel up after the network comes back. The panel does get the activity as its click listener. But onClick only has a case for header_back, so a tap on the panel falls through the switch and nothing happens. The existing comment says as much and tells subclasses to override onClick. That means the retry behaviour, which is the obvious reason the panel is clickable, is re-implemented or missing page by page.

The fix I want is for the base class to do this wiring for pages that ask for it. The receiver is already in the right place and already computes the right boolean. What it lacks is a way to act on the page's view. The page also needs a hook it can override to reload its data once it is back online.

I do not want to turn this on for everyone. Some subclasses clearly drive the panel themselves: one calls showNoNetworkRelay, another calls showViewContent. That is probably after a request fails or succeeds, not only after a connectivity change. If the base class started swapping views on every broadcast, those pages could have their own decisions overridden. So the behaviour is opt-in. A private boolean, off by default, is set through a protected setNetworkAware method. When it is false, nothing changes apart from one internal refactor. The receiver still writes the same value into Entity.isNetworkConnect and the view is left alone.

For the shared logic, I pull the connectivity test out of onReceive into a private helper. The helper uses the activity's own getSystemService rather than the receiver's context argument. Since the receiver is registered on this activity, the two give the same manager. The helper keeps the exact rule from today: a null active network and a network that is not connected both count as offline. A second private method reads that result, stores it in Entity.isNetworkConnect as before, and returns early if the page has not opted in. Otherwise it switches the view. onReceive now only calls this method. I keep the comment about the static flag being written by every live activity's receiver and note that only opted-in pages also switch their view.

I make the helpers private on purpose. A protected method with a generic name, such as one that checks whether the network is available, could clash with a method of the same signature that some subclass may already declare with weaker access. That would break compilation. The two protected names I add are setNetworkAware and onNetworkRecovered. Both are specific to this feature, and subclasses need both.

Deciding when to call the reload hook takes some care. When offline, the page shows the panel; showNoNetworkRelay is harmless to call twice. When online, I only act if mRelativeLayout is currently VISIBLE, and in that case I show the content and call onNetworkRecovered. Without that check, every connectivity broadcast while online would trigger a reload. That includes the sticky broadcast delivered right after registerReceiver, and a switch from Wi-Fi to mobile data. Checking the panel's visibility ties the reload to the situation the user actually sees: the page was showing the error and now it can show content.

There is one consequence to note. If an opted-in page has shown the panel itself after a failed request, the next online connectivity broadcast will also bring the content back and call onNetworkRecovered. For a page that opts in, that is reasonable, because the hook is where it reloads. Pages that want full manual control simply do not opt in.

The panel click is the second entry point. I add a case for R.id.baseNetworkError in onClick that runs the same refresh, but only when the page has opted in. For pages that have not, the case does nothing and the click falls through as before. This matters for subclasses that override onClick, handle the panel themselves, and call super.onClick; one subclass does call super.onClick(v). When an opted-in page is tapped while online, the panel is visible by definition, so the content comes back and onNetworkRecovered runs. When it is tapped while still offline, the panel stays up. I rewrite the comment next to setOnClickListener, because "onClick acts only on header_back" would no longer be true. It also needs to say that a subclass overriding onClick must call super for the retry to work.

Turning the feature on should take effect immediately when the device is already offline, rather than waiting for the next broadcast. In setNetworkAware(true) I therefore check connectivity. If it is offline, I set the flag to false and show the panel. If it is online I do nothing, and in particular I do not call onNetworkRecovered. The page is probably still in onCreate at that point, and it is unclear whether the panel starts out visible in the layout. Calling a reload hook before the page has loaded anything would be surprising. Turning the feature off just clears the flag and leaves whatever is on screen.

Timing around registration is safe. The receiver is registered at the top of initView, before mRelativeLayout is looked up, but broadcast delivery is posted to the main looper and runs after onCreate returns. By then the field is assigned. For non-opted-in pages, the early return means the view is never touched at all. onDestroy still unregisters the receiver, so no view switching can happen after destruction.

Two examples make the difference concrete. Say an opted-in page is on screen and airplane mode is switched on. getActiveNetworkInfo returns null. Today the flag becomes false and the content stays visible with stale or failing data. Afterwards the flag becomes false, the content becomes GONE and the panel becomes VISIBLE. When airplane mode is switched off, the active network reports connected. Today the flag becomes true and the panel, if the page had shown it, stays up. Afterwards the flag becomes true, the panel is visible so the content becomes VISIBLE and the panel GONE, and onNetworkRecovered fires once. For a page that never calls setNetworkAware, both events only change the flag, exactly as now.

A test should fix these points. A page that has not opted in keeps its views after connectivity broadcasts and panel clicks, and still gets the flag updated. An opted-in page switches to the panel when it goes offline. On a broadcast while online, the hook is called exactly once when the panel was showing and not at all when it was not. A panel tap while offline leaves the panel up and does not call the hook. Enabling the feature while offline shows the panel at once, and enabling it while online does not call the hook. I also update the class header comment to describe the opt-in behaviour, since it currently says only that the receiver updates the flag.

@@ -4,8 +4,11 @@
  * receiver, and initData sends header clicks to onClick. Subclasses add their page with
  * setPageView, then set up the header through setPagetitle, showLefttext, setRighttitle or
  * setHeader_rightimage. The receiver updates the static Entity.isNetworkConnect flag until
- * onDestroy unregisters it, and onDestroy also closes any progress screen. Pause and resume are
- * reported to StatService.
+ * onDestroy unregisters it, and onDestroy also closes any progress screen. A page that calls
+ * setNetworkAware(true) also has its view switched by the receiver: it shows the network-error
+ * panel when connectivity is lost, and shows the page again and calls onNetworkRecovered when
+ * connectivity returns or when the panel is tapped while online. Pause and resume are reported
+ * to StatService.
  */
 package cn.com.talromex.globals.base;
 
@@ -46,6 +49,11 @@
      * overrides initView must call super.
      */
     private MyNetworkBroadcast mMyNetworkBroadcast;
+    /**
+     * Whether this page follows connectivity changes by itself. Off by default, so pages that
+     * switch between showViewContent and showNoNetworkRelay on their own keep doing so.
+     */
+    private boolean mNetworkAware;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +80,10 @@
         content = (LinearLayout) findViewById(R.id.content);
         header_left = (TextView) findViewById(R.id.headerLefttext);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.baseNetworkError);
-        // The error panel gets this activity as its click listener, but onClick acts only on
-        // header_back. A subclass must override onClick to react to this panel or to the other
-        // header views.
+        // The error panel gets this activity as its click listener. onClick retries the network on
+        // it only for pages that called setNetworkAware(true), and otherwise acts only on
+        // header_back, so a subclass must override onClick to react to the other header views. A
+        // subclass that overrides onClick must call super for the retry to happen.
         mRelativeLayout.setOnClickListener(this);
     }
 
@@ -96,6 +105,11 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 finish();
                 break;
+            case R.id.baseNetworkError:
+                if (mNetworkAware) {
+                    refreshNetworkState();
+                }
+                break;
         }
     }
 
@@ -170,6 +184,51 @@
         mRelativeLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 网络状态自动切换
+     *
+     * @param aware true 时断网自动显示网络错误页面,恢复后自动显示内容并调用 onNetworkRecovered
+     */
+    protected void setNetworkAware(boolean aware) {
+        mNetworkAware = aware;
+        // Turning it on while offline shows the panel at once instead of waiting for the next
+        // connectivity change. Turning it on while online does not call onNetworkRecovered, and
+        // turning it off leaves the current view as it is.
+        if (aware && !checkNetworkConnected()) {
+            Entity.isNetworkConnect = false;
+            showNoNetworkRelay();
+        }
+    }
+
+    /**
+     * 网络恢复后调用,子类在此重新加载数据
+     */
+    protected void onNetworkRecovered() {
+    }
+
+    private boolean checkNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = manager.getActiveNetworkInfo();
+        // A null active network and a network that is not connected both count as offline.
+        return gprs != null && gprs.isConnected();
+    }
+
+    private void refreshNetworkState() {
+        boolean connected = checkNetworkConnected();
+        Entity.isNetworkConnect = connected;
+        if (!mNetworkAware) {
+            return;
+        }
+        if (!connected) {
+            showNoNetworkRelay();
+        } else if (mRelativeLayout.getVisibility() == View.VISIBLE) {
+            // Only a page that is actually showing the panel is reloaded, so a switch from one
+            // network to another does not reload a page that is already on screen.
+            showViewContent();
+            onNetworkRecovered();
+        }
+    }
+
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Sets the alpha of the whole window, from 0f (transparent) to 1f (opaque). For example,
@@ -184,15 +243,9 @@
     class MyNetworkBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo gprs = manager.getActiveNetworkInfo();
-            // A null active network and a network that is not connected both count as offline. The
-            // flag is static, so the receiver of every live activity writes the same value.
-            if (gprs != null && gprs.isConnected()) {
-                Entity.isNetworkConnect = true;
-            } else {
-                Entity.isNetworkConnect = false;
-            }
+            // The flag is static, so the receiver of every live activity writes the same value.
+            // Only a page that called setNetworkAware(true) also switches its own view.
+            refreshNetworkState();
         }
     }
 
